Notification rows can show things that do not belong to their message. A price-drop row without a product name or price keeps the text of the message it showed before, and a poster row without pictures keeps its old poster area. An empty first picture URL also hides usable later ones, and after a language change the price icon follows the new language but the picture corners do not. Each newly bound row should show only its own message's text and non-empty pictures, with no poster area when there are none, in the current language throughout.

The list recycles its rows, so bindMessage regularly receives a holder that still carries what an earlier message put into it. That is only safe if every view a message may fill is either set or cleared on each bind. The present code does this for some views and not for others, and the gaps are where wrong content can appear.

The price-drop branch has two such gaps. drop_product_name is written only when body is non-empty, and drop_price_tv gets its text and icon only when priceDrop is non-empty. Neither check has an else, so skipping the write leaves the previous values in place. The product picture, by contrast, is explicitly set to a null drawable when there is no usable URL, so the branch already accepts that leftovers have to be cleared.

A concrete case makes this clear. Suppose a holder first binds a type 7 message with body "Red dress" and priceDrop "$10", and then binds another type 7 message whose body and priceDrop are both empty. Under the present lines the second row still reads "Red dress" and still shows the price label ending in ": $10" with its icon. With the new lines the name is assigned the empty body, the price text is set to null and all four compound drawables are null, so the row shows nothing it was not given.

The poster branch has the same fault in another form. It makes poster_ivg visible unconditionally and then calls loadImage only if imgUrl is non-empty or pidUrls is non-null. When imgUrl is empty and pidUrls is null, neither call happens, and the group stays visible with whatever it last loaded. I have no clearing method for ImageViewGroup that I can rely on, so hiding the group is the honest answer. A message with no pictures has no use for the area anyway.

Picture selection is the next problem. The price-drop branch looks at pidUrls[0] and nothing after it. With imgUrl "" and pidUrls ["", "b"], the present condition finds the first entry empty and clears the image, although "b" could be shown. The poster branch handles the same array differently, because it spreads all of it into loadImage, the empty string included.

Both branches really ask the same question, namely which pictures this message has. I therefore want one private function, pictureUrls, that answers it. It returns imgUrl alone when that is non-empty, and otherwise the non-empty pidUrls entries in their given order. The price-drop branch takes the first element and the poster branch takes all of them. For ["", "b"] the result is the single element "b", so the product picture loads "b" and the poster group receives only "b".

The priority between the two sources stays as it is. A non-empty imgUrl still wins in both branches, and pidUrls is consulted only when imgUrl is empty. An array with a usable first entry gives the price-drop row the same picture as before, and an array without empty entries reaches the poster group complete and in the same order.

I considered patching each spot separately, with an else for the name, another for the price and a loop over pidUrls in the price-drop branch. That would fix the symptoms but leave two picture rules side by side, which is how they came to differ in the first place. Computing the list once at the top of bindMessage also lets the poster group's visibility and its loading depend on the same value, so they cannot disagree.

The language mismatch has a similar cause. isLanguageAR is evaluated once when the adapter is constructed and decides the corner radii, while the icon position reads pref_language again on every bind with a price. If the adapter is created in English and the preference then becomes "ar", a newly bound row puts the icon on the right but still uses rids for the corners. The new code turns isLanguageAR into a property with a getter, and the price-drop branch reads it once into a local that decides both the radii and the icon side.

Freezing both decisions at construction would also make them agree, but it would take away the icon behaviour that already follows the preference. Reading on bind is the better direction. It costs one preference lookup per price-drop row, where a row with a price already makes one today. Rows already on screen do not change by themselves when the preference changes. They follow when they are bound again, and the comment on the property has to say so.

Some boundary cases need care. An empty pidUrls array is non-null, so today loadImage is called with no URLs at all, whereas the new list is empty and the group is hidden. A null pidUrls becomes an empty list through the safe call. When a hidden poster row is later reused for a message that does have pictures, setGone with false makes the group visible again before loadImage runs, so hiding is never sticky.

Clearing the price does not hide drop_price_tv; it only removes the text and the icon. I prefer that to setting the view to gone, because other views in the price-drop layout may be positioned relative to it, and that would have to be checked in the XML first. One limit remains: setting a null drawable probably does not cancel a picture load still in flight for the same view. That is equally true of the present clearing code, and I leave it alone here.

For callers nothing changes in how the adapter is used. NotificationsFragment creates it with the no-argument constructor, which remains, and bindMessage keeps its signature. isLanguageAR is private, so turning it from a stored var into a computed val affects nobody else. The comments describing the single check of index 0 and the read at construction become false, so they are rewritten together with the code.

Tests should bind two messages in sequence to one holder, since a fresh holder hides most of these faults. The useful pairs are a full price-drop message followed by one with empty body and priceDrop, and a poster message with pictures followed by one without, then by one with pictures again. Separate cases should pin down that ["", "b"] selects "b" in both branches and that a non-empty imgUrl still takes precedence. A last case should change pref_language to "ar" after construction and check that the next bound price-drop row uses ridsAr and has its icon on the right.

@@ -2,7 +2,8 @@
  * Binds a notification list whose rows are inbox messages, recommendation tabs or empty
  * placeholders, with each view type keyed by a NotificationType ordinal. convert dispatches on the
  * item's class. Messages go through bindMessage, which switches between a price-drop layout and a
- * poster layout. Tabs go through bindRecommendTab, which hands the adapter's two callbacks to the
+ * poster layout and sets or clears what that layout shows, so that a recycled row keeps nothing of
+ * its previous message. Tabs go through bindRecommendTab, which hands the adapter's two callbacks to the
  * RecommendTabViewHolder that onCreateDefViewHolder builds for that type.
  */
 package com.zalleren.android.ui.adapter
@@ -54,7 +55,12 @@
         addItemType(NotificationType.Empty.ordinal, R.layout.item_empty)
     }
 
+    /**
+     * The holder may still carry another message, so a field that is empty here has to clear or
+     * hide its view instead of leaving it untouched.
+     */
     fun bindMessage(inboxMessage: InboxMessage, holder: BaseViewHolder) {
+        val pictures = pictureUrls(inboxMessage)
         holder.getView<TextView>(R.id.date_title).text = inboxMessage.date
         holder.getView<TextView>(R.id.msg_title).text = inboxMessage.title
         // Type 7 uses the price-drop layout and hides the body text and poster group; every other
@@ -63,33 +69,21 @@
             holder.setVisible(R.id.drop_price_layout, true)
             holder.setGone(R.id.msg_body, true)
             holder.setGone(R.id.poster_ivg, true)
-            if (!TextUtils.isEmpty(inboxMessage.body)) {
-                holder.getView<TextView>(R.id.drop_product_name).text = inboxMessage.body
-            }
-            // Corner radii are mirrored for Arabic, using the flag read once when the adapter was
-            // built.
-            if (isLanguageAR) {
-                holder.getView<SelectableRoundedImageView>(R.id.drop_product_img)
-                    .setmRadii(ridsAr)
+            // Assigned even when empty, which clears the name left by a recycled row.
+            holder.getView<TextView>(R.id.drop_product_name).text = inboxMessage.body
+            // Read once per bind, so the corner radii and the price icon always agree on the
+            // language.
+            val isArabic = isLanguageAR
+            holder.getView<SelectableRoundedImageView>(R.id.drop_product_img)
+                .setmRadii(if (isArabic) ridsAr else rids)
+            // Only the first usable picture is shown; for example, an empty imgUrl with pidUrls
+            // ["", "b"] shows "b". Without any picture the image is cleared.
+            if (pictures.isNotEmpty()) {
+                holder.getView<ImageView>(R.id.drop_product_img).loadBitmap(pictures[0])
             } else {
-                holder.getView<SelectableRoundedImageView>(R.id.drop_product_img)
-                    .setmRadii(rids)
-            }
-            // Image source priority is imgUrl, then the first pidUrls entry if the list is
-            // non-empty and that entry is non-empty, else the image is cleared; for example, an
-            // empty imgUrl with pidUrls ["", "b"] clears the image, since only index 0 is checked.
-            if (!TextUtils.isEmpty(inboxMessage.imgUrl)) {
-                holder.getView<ImageView>(R.id.drop_product_img).loadBitmap(inboxMessage.imgUrl)
-            } else if (!((inboxMessage.pidUrls?.size ?: 0) > 0 && !TextUtils.isEmpty(
-                    inboxMessage.pidUrls!![0]
-                ))
-            ) {
-                holder.getView<SelectableRoundedImageView>(R.id.drop_product_img)
-                    .setImageDrawable(null)
-            } else {
-                holder.getView<ImageView>(R.id.drop_product_img)
-                    .loadBitmap(inboxMessage.pidUrls!![0])
-            }
+                holder.getView<ImageView>(R.id.drop_product_img).setImageDrawable(null)
+            }
+            val priceView = holder.getView<TextView>(R.id.drop_price_tv)
             if (!TextUtils.isEmpty(inboxMessage.priceDrop)) {
                 val lengthdp =
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dip_size_34px)
@@ -98,26 +92,25 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
                 // square of the dimension size first.
                 leftDrawable.setBounds(0, 0, lengthdp, lengthdp)
-                holder.getView<TextView>(R.id.drop_price_tv).setText(
+                priceView.setText(
                     holder.itemView.context
                         .getString(R.string.price_drop_notification) + ": " + inboxMessage.priceDrop
                 )
-                // Unlike isLanguageAR, the language preference is re-read here on every bind;
                 // Arabic places the icon on the right of the text instead of the left.
-                if (TextUtils.equals(
-                        "ar",
-                        FileUtil.loadString("pref_language")
-                    )
-                ) {
-                    holder.getView<TextView>(R.id.drop_price_tv)
-                        .setCompoundDrawables(null, null, leftDrawable, null)
+                if (isArabic) {
+                    priceView.setCompoundDrawables(null, null, leftDrawable, null)
                 } else {
-                    holder.getView<TextView>(R.id.drop_price_tv)
-                        .setCompoundDrawables(leftDrawable, null, null, null)
+                    priceView.setCompoundDrawables(leftDrawable, null, null, null)
                 }
+            } else {
+                // No price to show, so the label and icon of a recycled row are removed.
+                priceView.text = null
+                priceView.setCompoundDrawables(null, null, null, null)
             }
         } else {
-            holder.setVisible(R.id.poster_ivg, true)
+            // A message without pictures hides the group, which may still hold the posters of a
+            // recycled row.
+            holder.setGone(R.id.poster_ivg, pictures.isEmpty())
             holder.setGone(R.id.drop_price_layout, true)
             // The body is hidden when it is empty or identical to the title; for example, title
             // and body both "Sale" shows only the title.
@@ -131,16 +124,11 @@
                 holder.setVisible(R.id.msg_body, true)
                 holder.getView<TextView>(R.id.msg_body).text = inboxMessage.body
             }
-            if (!TextUtils.isEmpty(inboxMessage.imgUrl)) {
+            if (pictures.isNotEmpty()) {
+                // The pictures are spread as varargs, so all of them reach the group, whereas the
+                // price-drop branch uses only the first.
                 holder.getView<ImageViewGroup>(R.id.poster_ivg)
-                    .loadImage(mImageLoader, inboxMessage.imgUrl)
-            } else if (inboxMessage.pidUrls != null) {
-                // pidUrls is spread as varargs, so every URL in the list reaches the group,
-                // whereas the price-drop branch uses only the first.
-                holder.getView<ImageViewGroup>(R.id.poster_ivg).loadImage(
-                    mImageLoader,
-                    *inboxMessage.pidUrls!!
-                )
+                    .loadImage(mImageLoader, *pictures.toTypedArray())
             }
         }
     }
@@ -154,6 +142,21 @@
         holder.onBind(tabInfo)
     }
 
+    /**
+     * The pictures a message can show: imgUrl alone if it is non-empty, else every non-empty
+     * pidUrls entry in its given order. The list is empty if the message has no usable picture.
+     */
+    private fun pictureUrls(inboxMessage: InboxMessage): List<String> {
+        val imgUrl = inboxMessage.imgUrl
+        if (!imgUrl.isNullOrEmpty()) {
+            return listOf(imgUrl)
+        }
+        return inboxMessage.pidUrls
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is InboxMessage -> {
@@ -192,10 +195,10 @@
     private val rids = floatArrayOf(8F, 8F, 0F, 0F, 0F, 0F, 8F, 8F)
     private val ridsAr = floatArrayOf(0F, 0F, 8F, 8F, 8F, 8F, 0F, 0F)
     /**
-     * Read once at construction, so a later language change does not alter the corner radii until
-     * a new adapter is created.
-     */
-    private var isLanguageAR: Boolean =
-        TextUtils.equals(FileUtil.loadString("pref_language"), "ar")
+     * Read from the preference on every access, so a row bound after a language change follows the
+     * new language; rows bound earlier keep their look until they are bound again.
+     */
+    private val isLanguageAR: Boolean
+        get() = TextUtils.equals(FileUtil.loadString("pref_language"), "ar")
 
 }
